The XML header always declares the DTD as "sis-makefile.dtd", so a document saved away from that file cannot be validated. Callers should be able to name a different DTD location, or leave the declaration out. The one-argument writer keeps today's header.

documentHeader builds the XML declaration and then a DOCTYPE line with the system identifier fixed as "sis-makefile.dtd", followed by a blank line. The identifier is resolved relative to the document, so it only works when the DTD sits beside the written file. A caller that saves the model elsewhere, or wants no external DTD at all, has no way to change this. The header is the only place that mentions the DTD. The body from toString never refers to it.

The identifier belongs to the writer instance, next to the model it is given. So I keep it in a field that defaults to the current value and add a second constructor that sets it. A parameter on documentHeader would also work. But the reader already calls documentHeader() with no arguments, and that call should keep working with no new overload to keep in step. The existing constructor leaves the field at its default, so `new CSISModelWriter(model)` produces exactly the same header as before. The project writer and the package importer never call documentHeader, so they are not affected either way.

A null identifier means "no DOCTYPE". In that case the DOCTYPE line and the blank line after it are both skipped, so the output never has two blank lines in a row. The identifier is written inside double quotes. Entity references are not expanded in a system literal, so escaping with toEscaped would be wrong. Instead, the constructor rejects an identifier that contains a double quote, using the same Assert.assert_ call the file already uses. A test should check three cases: the default header is unchanged, a custom path appears verbatim in the DOCTYPE line, and null drops both the DOCTYPE line and its trailing blank line.

Examples: `new CSISModelWriter(m, "../dtd/sis-makefile.dtd").documentHeader()` today cannot be expressed. With this change it yields the xml declaration, a blank line, `<!DOCTYPE sis-makefile SYSTEM "../dtd/sis-makefile.dtd">` and a blank line. With null it yields only `<?xml version="1.0" encoding="UTF-8"?>` followed by one blank line.

@@ -61,6 +61,10 @@
 
     private CSISModel iModel = null;
 
+    /** System identifier written in the DOCTYPE declaration, or null for none. */
+
+    private String iDTDSystemId = "sis-makefile.dtd";
+
 
     /**
      * The model is kept by reference, so each toString call writes the model's state at that
@@ -72,6 +76,19 @@
     }
 
 
+    /**
+     * As the one-argument constructor, but the header declares the given DTD system identifier.
+     * A null identifier leaves the DOCTYPE declaration out of the header.
+     */
+    public CSISModelWriter(CSISModel aModel, String aDTDSystemId)
+    {
+        Assert.assert_((aDTDSystemId == null) || (aDTDSystemId.indexOf('"') < 0),
+            "DTD system identifier cannot contain quotes.");
+        iModel = aModel;
+        iDTDSystemId = aDTDSystemId;
+    }
+
+
     /* Returns the header for a standard XML document.
      * @return A new string */
 
@@ -86,8 +103,12 @@
         ret.append(CSISModelWriter.iVersion);
         ret.append("\" encoding=\"UTF-8\"?>\n");
         ret.append("\n"); // Blank line
-        ret.append("<!DOCTYPE sis-makefile SYSTEM \"sis-makefile.dtd\">\n");
-        ret.append("\n"); // Blank line
+        if (iDTDSystemId != null) {
+            ret.append("<!DOCTYPE sis-makefile SYSTEM \"");
+            ret.append(iDTDSystemId);
+            ret.append("\">\n");
+            ret.append("\n"); // Blank line
+        }
 
         return ret.toString();
     }
